The course task list loses what it was given whenever its view is not in place. If the tasks arrive before the list is built, the screen crashes. If the view is destroyed and built again while the fragment lives on, the new list starts empty and the "no tasks" text forgets whether it was showing. Results that arrive in between go to the discarded view. We want the latest tasks, their design parameter and the state of the empty text to appear on whatever view comes next, with nothing changing while the view stays up.

The weakness is one of lifetimes. The fragment object can outlive its view, but everything it is told to display lives only in that view. setListTareasCurso writes straight into tareaAdapter, and showTextVacio and hideTextVacio write straight into the textVacio widget. Nothing in the fragment remembers what was last shown, so once those objects are replaced the content goes with them.

The first failure is the simplest. tareaAdapter is assigned in initAdapter, which onViewCreated calls after super.onViewCreated. Before that first assignment the field is null, and setListTareasCurso calls setObjectList on it without any condition. The comment on the field admits as much by saying the method must not run earlier. That puts the burden on a caller who has no good way of knowing where the fragment is in its lifecycle.

The second failure is quieter. When the view is built again, initAdapter creates another TareaAdapter with a new empty ArrayList and an empty design parameter. Whatever the earlier adapter held is not carried over. The presenter may load again when a view is created, but that still has to be checked, and the view should not depend on a second load to show something it already received.

The third sits between the other two. After the view is destroyed, tareaAdapter still points at the old adapter, so a late result raises no exception: it fills a list that nobody sees, and the next initAdapter replaces that adapter with an empty one. The same holds for the empty text, where the visibility is set on the old widget and the new widget starts with whatever the layout gives it.

This matters here because of how the screen is hosted. The course activity adds this fragment to an adapter under the title "Tareas" and calls updatePeriodo on it when the period changes. A pager probably drops the views of distant tabs while keeping their fragments, and a period change probably starts a load that finishes some time later. So a tab whose view is gone can plausibly receive a fresh list.

My approach is to let the fragment own the last displayed content and treat the view as something filled from it. I keep the list, the design parameter and the state of the empty text in three fields. setListTareasCurso records its arguments first and fills the adapter only if one exists. initAdapter ends by putting the recorded content into the view it has just prepared.

A bare null check in setListTareasCurso would be shorter, but it would only turn the crash into a lost result. Keeping the adapter instance across views is the other option the code suggests. I reject it because the TareaAdapter constructor takes recyTareas, so a reused adapter would go on holding the RecyclerView of a destroyed view. Asking the presenter to load again would cost more work and would still leave the list blank until the answer came.

For this to work, tareaAdapter has to be a truthful sign that a view exists. I therefore clear it in onDestroyView, before calling super, so that anything the base class triggers during teardown already finds it null and is only recorded. That also drops this field's hold on the old adapter and, through it, on the old RecyclerView, though recyTareas still refers to that view until the next bind. When the next view comes, initAdapter assigns the field again before any recorded content is applied.

The list needs some care. I do not know from here whether TareaAdapter keeps the list it receives or changes it, and a method that clears its own list and then copies from the argument would wipe the content if both were the same object. So the fragment stores a copy, and a rebuilt view gets a further copy of that. With a live view the adapter still receives the caller's own list object, with the same true flag and with the design parameter set afterwards, exactly as it does now.

A null list deserves a decision too. At present it goes through to setObjectList as it is, and I leave that untouched when the adapter exists. Copying null would throw inside the ArrayList constructor, which would be a new failure of my own making, so the stored value simply becomes null. The field then reads as "nothing to restore", and a rebuilt view starts with the empty adapter it gets today.

The empty text has three states, not two. Until either showTextVacio or hideTextVacio has been called, the layout alone decides the visibility, and I do not want to override that with a guess. A Boolean that begins as null expresses this: null leaves the widget alone, true means VISIBLE and false means GONE. Both methods record their state and go through one shared helper, which does nothing while there is no adapter.

Take a list of three tasks with the design parameter "A", delivered after the first view is up, followed by hideTextVacio. If the view is then destroyed and rebuilt, the present code gives an adapter with zero objects and the parameter "". With the new code initAdapter still starts from those empty values, but before it returns it passes a copy of the three objects and then "A", and sets the text to GONE. If the same list arrives before any view exists, the present code throws a NullPointerException; the new code records it and shows the three tasks once the view is built.

Some things I leave alone deliberately. The content is not written to saved instance state, so a fragment recreated after the process dies starts with nothing recorded and relies on its normal load. The kept list is also not tied to a period: after a period change the old tasks stay until setListTareasCurso is called again, which is what a live view does already. The class comment and the comments on the adapter do need correcting, since they say that the adapter must exist first and that only a later call can fill it.

A test should pin down the orders of events, not just the final fill. It should deliver a list before the view exists and find it there afterwards, destroy and rebuild the view and find the same objects and design parameter, and deliver a second list between the two views and see that one win over the first. For the text it should cover show and hide across a rebuild, and check that with neither call the layout's own visibility stands. It is also worth changing the caller's list after delivery and confirming that the rebuilt view still has the delivered items.

@@ -5,7 +5,10 @@
  * its TareaListener, so a tap on a rubric or on a task's information comes back here and goes
  * straight to the presenter. The view methods then fill that adapter, toggle the empty text or
  * open the rubric and task-information dialogs. Views must be bound in onCreateView before
- * onViewCreated builds the adapter, and setListTareasCurso needs that adapter to exist.
+ * onViewCreated builds the adapter. The tasks, their design parameter and the state of the empty
+ * text are also kept in the fragment itself, because they can arrive while there is no view and
+ * because the view can be destroyed and built again while the fragment lives on. Every new view is
+ * filled from them.
  */
 package com.garmeria.padre_mentor.tarea.tareaCurso.view;
 
@@ -56,10 +59,27 @@
     ProgressBar progressBar;
 
     /**
-     * Created in initAdapter during onViewCreated, so it is null before then; setListTareasCurso
-     * dereferences it and must not run earlier.
+     * Created in initAdapter during onViewCreated and dropped in onDestroyView, so it is null
+     * whenever there is no view to fill.
      */
     TareaAdapter tareaAdapter;
+
+    /**
+     * Copy of the last list passed to setListTareasCurso, or null when there is nothing to put
+     * back into a new view.
+     */
+    private List<Object> listaTareas;
+
+    /**
+     * Design parameter that came with listaTareas.
+     */
+    private String parametroDisenioTareas;
+
+    /**
+     * Last state asked for the empty text. It is null until showTextVacio or hideTextVacio is
+     * called, and the visibility given by the layout stands until then.
+     */
+    private Boolean textVacioVisible;
 
     /**
      * Returned by getLogTag for the base fragment's logging.
@@ -122,16 +142,37 @@
         initAdapter();
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on there is nothing to fill: content that still arrives is only recorded, and
+        // the old adapter no longer keeps the destroyed RecyclerView reachable from here.
+        tareaAdapter = null;
+        super.onDestroyView();
+    }
+
     private void initAdapter() {
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         recyTareas.setLayoutManager(llm);
         // The adapter starts with an empty list and an empty design parameter; both are replaced
-        // only when setListTareasCurso is called.
+        // by restoreContent if tasks were already delivered, or else by setListTareasCurso.
         tareaAdapter = new TareaAdapter(new ArrayList<Object>(), "", this, recyTareas);
         recyTareas.setAdapter(tareaAdapter);
         // Declares that item changes do not resize the RecyclerView itself, so the list can skip
         // re-measuring on updates.
         recyTareas.setHasFixedSize(true);
+        restoreContent();
+    }
+
+    /**
+     * Puts the content recorded so far into the view that has just been built.
+     */
+    private void restoreContent() {
+        if (listaTareas != null) {
+            // The adapter gets its own copy, so that the recorded list stays intact for a later
+            // view.
+            fillAdapter(new ArrayList<Object>(listaTareas), parametroDisenioTareas);
+        }
+        applyTextVacio();
     }
 
     @Override
@@ -152,6 +193,18 @@
 
     @Override
     public void setListTareasCurso(List<Object> list, String parametroDisenio) {
+        // Recorded first, so that the tasks survive even when there is no view at this moment.
+        listaTareas = list == null ? null : new ArrayList<Object>(list);
+        parametroDisenioTareas = parametroDisenio;
+        if (tareaAdapter != null) {
+            fillAdapter(list, parametroDisenio);
+        }
+    }
+
+    /**
+     * Hands a list and its design parameter to the current adapter, which must exist.
+     */
+    private void fillAdapter(List<Object> list, String parametroDisenio) {
         // The design parameter is set on the adapter after the list, so both values come from the
         // same call.
         tareaAdapter.setObjectList(list, true);
@@ -177,12 +230,25 @@
 
     @Override
     public void showTextVacio() {
-        textVacio.setVisibility(View.VISIBLE);
+        textVacioVisible = true;
+        applyTextVacio();
     }
 
     @Override
     public void hideTextVacio() {
-        textVacio.setVisibility(View.GONE);
+        textVacioVisible = false;
+        applyTextVacio();
+    }
+
+    /**
+     * Shows or hides the empty text as last asked. Without a view the state stays recorded and
+     * initAdapter applies it to the next one.
+     */
+    private void applyTextVacio() {
+        if (tareaAdapter == null || textVacioVisible == null) {
+            return;
+        }
+        textVacio.setVisibility(textVacioVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
